When the help categories cannot be fetched, the community help tab shows the same placeholder as when a region simply has no categories, plus a short toast. Once the toast is gone, the user cannot tell a failed load from an empty one, and nothing on the tab offers another try.

After a failed load the placeholder should say so and invite a tap. Tapping it should show the progress indicator and load the categories again. A genuinely empty result must keep today's wording and not react to taps, and the failure toast stays as it is.

The screen has three ways to finish a load. callSuccess fills helpGroupList, hides pb_load_help and shows tv_nodata only if the list is empty. callFailure hides the progress bar, shows tv_nodata and raises a toast. dealNoData clears the list, refreshes both adapters and shows tv_nodata. Two quite different outcomes therefore end in the same picture: the server has nothing, or the request did not work.

The cause is that tv_nodata only ever has its visibility switched. Its wording is whatever the layout gives it, and nothing remembers why it was shown. The toast is the only sign of a failure, and it is a LENGTH_SHORT one. After that the user faces a placeholder that probably reads as "no data", with no listener attached to it. Someone who opens the tab during a brief loss of signal has no means here to ask again.

I want the placeholder itself to carry the retry. It is already on screen at exactly the right moment, it needs no new layout resource, and it sits where the user is looking. A pull-to-refresh gesture would be the other obvious route, but with a ListView and a GridView on the same page it is unclear which of them should own the gesture, and it would mean a layout change. Retrying automatically is also possible, but it would send requests nobody asked for while the network is still down.

The retry should be limited to failures. An empty answer is a valid one, and an invitation to retry there would suggest something went wrong. So I need a small piece of state, loadFailed, set on failure and cleared on any completed load and when a retry starts. The click listener checks it, so a tap on the ordinary empty placeholder does nothing, as today.

The wording has to change and change back. On failure I set tv_nodata to "互助分类获取失败，点击重试", which matches the toast's phrase and adds the invitation. For the empty case I must not invent a text, because the layout already has one, so I read it from the view in initView and restore it on every completed load. I read it only while nodataText is null. If initView were ever run again on a view that still shows the failure hint, reading it again would store the hint as the normal wording.

Take a failed first load. Under the present lines pb_load_help becomes GONE, tv_nodata becomes VISIBLE with the layout's text, the toast appears, and a tap has no effect. Under the new lines the same visibilities and the same toast result, but the text is the failure hint and loadFailed is true. A tap then sets loadFailed to false, hides the hint, shows the progress bar and calls initData. If that second request brings, say, five categories, the text goes back to the layout's own, tv_nodata becomes GONE and both adapters are notified.

Now take a request that succeeds with zero categories. Today helpGroupList.isEmpty() is true, so tv_nodata is VISIBLE with the layout's text. Afterwards it is still VISIBLE with that same text, loadFailed is false, and a tap falls through the check. If the empty answer follows a failed attempt, restoring nodataText matters most, because otherwise the page would keep claiming a failure after the server had answered properly.

callSuccess and dealNoData do the same work once the list is settled, so I let both go through one method, showHelpGroups. In dealNoData the list has just been cleared, so the isEmpty() test yields VISIBLE, which is what that method sets directly now. The only difference is that the adapters are notified after the visibility changes rather than before, all within one call, so the user sees the same result. Sharing the method also means neither path can forget to restore the wording or clear the flag.

A quick double tap should not send two requests. reloadHelpGroups clears loadFailed before it does anything else, so a second click arriving before the answer finds the flag false and stops. The hint is hidden at that point anyway. I put the switch back to the loading state in the retry path and not in initData, so the first load of the page starts exactly as it does now. If the retry fails too, callFailure sets the flag and the hint again, and the user can tap as often as needed.

Two things rest on code elsewhere and deserve a check. The first is the layout: the placeholder must not lie beneath one of the lists, or it would probably not receive the tap. The second is the request handler: dealNoData should be reached only for an answer without data, not as a follow-up to callFailure, since it would then replace the hint. The callers are not affected. The left menu builds this page with new HelpFragment(mainActivity), and neither constructor changes.

A test should pin down the failure case first: after callFailure the hint text is present, and performing a click on tv_nodata leaves pb_load_help VISIBLE, tv_nodata GONE and one further request sent. It should then let the retry succeed, once with categories and once with none, and check that the layout's wording is back in both. The last case worth holding is a click after dealNoData, which must send nothing.

@@ -20,6 +20,7 @@
 
 /**
  * Description: 互助（社区）：前4个分类带图片和描述显示在上方列表，其余分类以标签显示在下方；点击进入该分类的帖子列表
+ * 分类加载失败时，点击提示文字可重新加载
  */
 public class HelpFragment extends BaseFragment {
 
@@ -31,6 +32,11 @@
     private ArrayList<HelpGroupBean> helpGroupList = new ArrayList<HelpGroupBean>();
     private HelpPartMainAdapter helpPartMainAdapter;
     private HelpPartAdapter helpPartAdapter;
+
+    // 布局里“无数据”的原始文字，显示过失败提示后用来恢复
+    private CharSequence nodataText;
+    // 上一次加载是否失败，只有失败后点击提示文字才会重新加载
+    private boolean loadFailed = false;
 
     public HelpFragment() {
         layout_id = R.layout.community_help_fragment;
@@ -47,6 +53,10 @@
         gv_help_part = (GridView) rooView.findViewById(R.id.gv_help_part);
         tv_nodata = (TextView) rooView.findViewById(R.id.tv_nodata);
         pb_load_help = (ProgressBar) rooView.findViewById(R.id.pb_load_help);
+        // 只取一次，避免把失败提示当成原始文字
+        if (nodataText == null) {
+            nodataText = tv_nodata.getText();
+        }
 
         helpPartMainAdapter = new HelpPartMainAdapter(_this, helpGroupList, application);
         lv_help_main.setAdapter(helpPartMainAdapter);
@@ -56,6 +66,16 @@
 
     @Override
     public void initListener() {
+        // 加载失败：点击提示文字重新加载（确实没有分类时点击无效）
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadHelpGroups();
+                }
+            }
+        });
+
         // 前4个分类：点击进入帖子列表（其余分类的点击在HelpPartAdapter里）
         lv_help_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,16 +99,12 @@
                 if (list != null) {
                     helpGroupList.addAll(list);
                 }
-                pb_load_help.setVisibility(View.GONE);
-                tv_nodata.setVisibility(helpGroupList.isEmpty() ? View.VISIBLE : View.GONE);
-                helpPartMainAdapter.notifyDataSetChanged();
-                helpPartAdapter.notifyDataSetChanged();
+                showHelpGroups();
             }
 
             @Override
             public void callFailure() {
-                pb_load_help.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 Toast.makeText(_this, "互助分类获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,9 +114,32 @@
     @Override
     public void dealNoData() {
         helpGroupList.clear();
+        showHelpGroups();
+    }
+
+    // 加载完成：刷新两个列表，没有分类时显示布局里原来的文字
+    private void showHelpGroups() {
+        loadFailed = false;
+        pb_load_help.setVisibility(View.GONE);
+        tv_nodata.setText(nodataText);
+        tv_nodata.setVisibility(helpGroupList.isEmpty() ? View.VISIBLE : View.GONE);
         helpPartMainAdapter.notifyDataSetChanged();
         helpPartAdapter.notifyDataSetChanged();
+    }
+
+    // 加载失败：提示用户可以点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
         pb_load_help.setVisibility(View.GONE);
+        tv_nodata.setText("互助分类获取失败，点击重试");
         tv_nodata.setVisibility(View.VISIBLE);
     }
+
+    // 重新加载：先清除失败标记，防止连续点击重复请求
+    private void reloadHelpGroups() {
+        loadFailed = false;
+        tv_nodata.setVisibility(View.GONE);
+        pb_load_help.setVisibility(View.VISIBLE);
+        initData();
+    }
 }
